On the empty "select a class" state, the confirm button can be tapped before the select URL or the user id has loaded. The tap then does nothing: no page opens and nothing tells the user why, so the screen looks broken. The button should show whether it can work. It should be disabled and dimmed while either value is missing, and become usable by itself once both are there, whichever arrives last. It should go back to disabled if one goes missing again. Leaving this state should end the tracking. What a working tap opens must not change.

The click handler in init needs two things that load separately: the user id from ShadduckApp's userInfo and the select URL from the shared view model's selectUrl. It reads both only at the moment of the tap. If the id is null, the safe call before run skips the whole block. If the URL is null, the elvis operator returns from doClick. Both exits are silent, and nothing around the listener ties the look of btnConfirm to either value. The user gets a button that invites a tap and then ignores it.

Take an id of 42 and a URL that has not arrived. Today the tap reaches the replace call, gets null and returns, and the button looks the same before and after. With the new behaviour the button is disabled at alpha 0.5 from the end of init's setup, so no tap is invited. When the URL arrives as "select?u=_uid_", the button turns enabled at alpha 1, and a tap passes "select?u=42" under key_pass_url. That is the same string today's code builds from the same two values.

I considered keeping the button active and showing a message on a failed tap. That needs new wording, and it still makes the user guess when to try again. Another option is to remember the tap and open the page once the data lands, but a page that opens seconds later, perhaps after the user has moved on, is worse than a button that is plainly not ready. Tying the enabled state to the data is the smallest answer that is honest about what a tap can do.

For the button and the tap to agree, they must share one definition of ready. I move the URL building into a helper, buildSelectUrl, that returns null when either input is missing. The handler launches only with a non-null result, and the button state is simply whether that result is non-null. The handler still computes the URL freshly on each tap, so it uses the current user id and not one captured when the button became enabled.

Both sources expose value, and init already receives a LifecycleOwner, so they are most probably LiveData. That should be confirmed against their declarations, since the change depends on observing them. One Observer typed as Any? can serve both, because it ignores the delivered value and re-reads the two sources. That also settles the order of arrival: whichever comes last triggers the check that finds both present. If a source later publishes a value with null data, the same check disables the button again, which matches what a tap would do at that point.

Two LiveData habits need care. An observer gets no call while its source has never held a value, so the state has to be set once by hand right after observing; otherwise a fresh screen would keep the default enabled look. Also, registering the same observer under a second lifecycle owner throws. The comment on the parent check says init can run again, and a later run may well bring another owner, so I remove the observer from both sources before adding it. I keep the watched view model in a field so that this removal reaches the one used last time, even if init is given a different one.

destroy is empty today, and it can no longer be. The lifecycle owner would clear the observers in the end, but this holder may well be swapped for another while the owner lives on, and the app-wide userInfo would go on calling into it until then. So destroy stops the watching. I leave the click listener attached, as it is now, because dropping it is not needed for this purpose. The header comment says that destroy does nothing, so it has to be corrected.

Callers need no adjustment. The course view holder factory returns SelectClassViewHolder(context) when userStatus is 4, and the constructor keeps that form, as do the signatures of init and destroy. What a caller can notice is the disabled, dimmed button while data is missing. If the URL never loads, the button stays dimmed for good, where today it would stay silently dead.

A test should start with both values missing and check that the button is disabled, then deliver them in each order and check that it is enabled only after the second. It should also set the URL's data back to null and expect disabled, run init twice with different lifecycle owners without an exception, and check that updates after destroy no longer touch the button. Finally, a tap with id 42 should launch with the placeholder replaced by 42.

@@ -2,8 +2,9 @@
  * Shows the empty "select a class" state: an inflated layout with a fixed logo, a hint and a
  * confirm button. init sets the texts and wires the button. A click puts the current user id into
  * the shared select URL, opens that URL in UserH5Page, and starts it through the owner's
- * refreshUserInfoRequest launcher. init then moves the layout under parentView. destroy does
- * nothing, so the listener stays on the view.
+ * refreshUserInfoRequest launcher. The button is enabled only while the URL and the user id are
+ * both there. init then moves the layout under parentView. destroy stops watching these two
+ * values; the listener stays on the view.
  */
 package com.cyvofen.x.shadduck.homepagePhone.courses
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.cyvofen.x.shadduck.R
 import com.cyvofen.x.shadduck.ShadduckApp
@@ -33,6 +35,13 @@
     private val hint: TextView = itemView.findViewById(R.id.hint)
     private val btnConfirm: TextView = itemView.findViewById(R.id.btnConfirm)
 
+    private var watchedViewModel: CommonSharedViewModel? = null
+
+    /**
+     * Shared by the select URL and the user info, since either one can arrive last.
+     */
+    private val readinessObserver = Observer<Any?> { updateConfirmState() }
+
     init {
         itemView.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_homepage_not_selected_class_hint)
     }
@@ -48,19 +57,16 @@
         btnConfirm.setOnClickListener(object : OnClickListenerProxy() {
 
             override fun doClick(v: View) {
-                ShadduckApp.instance?.userInfo?.value?.data?.userId?.run {
-                    // Replaces the "_uid_" placeholder with the user id, so "...?u=_uid_" with id
-                    // 42 becomes "...?u=42". With no URL, doClick returns, and with no user id
-                    // nothing runs.
-                    val url = sharedViewModel.selectUrl.value?.data?.replace("_uid_", this.toString()) ?: return
-                    val intent = Intent(btnConfirm.context, UserH5Page::class.java).apply {
-                        putExtra("key_pass_url", url)
-                    }
-                    owner.refreshUserInfoRequest.launch(intent)
+                val url = buildSelectUrl(sharedViewModel) ?: return
+                val intent = Intent(btnConfirm.context, UserH5Page::class.java).apply {
+                    putExtra("key_pass_url", url)
                 }
+                owner.refreshUserInfoRequest.launch(intent)
             }
 
         })
+
+        watchReadiness(lifeCycleOwner, sharedViewModel)
 
         // Skips moving the view when init runs again with the same parent.
         if (parentView != itemView.parent) {
@@ -69,7 +75,38 @@
     }
 
     override fun destroy(sharedViewModel: CommonSharedViewModel) {
-        //do nothing
+        stopWatching()
+    }
+
+    /**
+     * Replaces the "_uid_" placeholder with the user id, so "...?u=_uid_" with id 42 becomes
+     * "...?u=42". Returns null while the user id or the URL is missing.
+     */
+    private fun buildSelectUrl(sharedViewModel: CommonSharedViewModel): String? {
+        val userId = ShadduckApp.instance?.userInfo?.value?.data?.userId ?: return null
+        return sharedViewModel.selectUrl.value?.data?.replace("_uid_", userId.toString())
+    }
+
+    private fun watchReadiness(lifeCycleOwner: LifecycleOwner, sharedViewModel: CommonSharedViewModel) {
+        // init can run again with another owner, and one observer must not have two owners.
+        stopWatching()
+        watchedViewModel = sharedViewModel
+        sharedViewModel.selectUrl.observe(lifeCycleOwner, readinessObserver)
+        ShadduckApp.instance?.userInfo?.observe(lifeCycleOwner, readinessObserver)
+        // The observer is not called for a source without a value, so set the first state here.
+        updateConfirmState()
+    }
+
+    private fun stopWatching() {
+        watchedViewModel?.selectUrl?.removeObserver(readinessObserver)
+        ShadduckApp.instance?.userInfo?.removeObserver(readinessObserver)
+        watchedViewModel = null
+    }
+
+    private fun updateConfirmState() {
+        val ready = watchedViewModel?.let { buildSelectUrl(it) } != null
+        btnConfirm.isEnabled = ready
+        btnConfirm.alpha = if (ready) 1f else 0.5f
     }
 
 }
